The action that serves both an event RSVP and moving a post forgets what its constructors were given. Arguments that arrive with exact types are stored as untyped values, and the types are only recovered by casts when the action runs. Because of that, a mistake in either form compiles cleanly and only fails once the user triggers the action. We want such mistakes to be rejected at compile time. Both constructors must keep their signatures, running the action must make the same calls with the same values, and the class must stay Serializable.

Each constructor of RsvpClickOrMovePostAction receives precisely typed parameters and then copies them into five shared fields: owner, subscriptionHandler, target, actionOrDialog and callback. All five are declared as Any or Any?, so the type information ends there. When runThrows is called, it tests whether owner is an Event, treats everything else as a move, and casts every field back to the type that it expects.

Nothing goes wrong with the assignments as they stand, because the casts match what each constructor stores. The defect is that only the matching order of two distant pieces of code keeps this true. If the move constructor stored smallDialog in target and space in actionOrDialog, the class would still compile. The cast `target as Tag` would then throw a ClassCastException when the action runs. Similarly, if one constructor forgot to assign callback, the default null would be accepted silently, and `callback as MNAction` would fail with a NullPointerException at the same late moment.

The RSVP side has a weaker check still. The cast to `MNConsumer<Any?>` is unchecked, which is why runThrows carries a Suppress annotation. At run time only the MNConsumer part is verified, so a consumer of another element type would pass this cast and fail later, inside whatever calls it. The constructor already demands an `MNConsumer<Any?>`, so the guarantee exists and is thrown away.

My solution is to let each constructor build its work while the typed parameters are still in scope. The class then holds one non-null val, job, and runThrows only executes it. The compiler checks each argument directly against handleRsvpClick or movePostToSpace. It also refuses a constructor that leaves job unassigned, since job has no default. The Event test disappears too, because the choice is already made by the constructor that was called.

I considered giving the fields concrete types, but the two forms would then need separate nullable fields and null assertions in runThrows, which brings back the same late failure. Splitting the class in two would be cleaner on paper, but it would force every place that constructs this action to change. A sealed hierarchy with one subclass per form would work, yet it repeats every parameter list just to choose between two single calls.

Serialization needs some care. The class is declared Serializable, and a plain Kotlin function type is not a dependable replacement, because whether a lambda can be serialized depends on how the compiler generates it. I therefore use a small private functional interface, Job, that extends Serializable. A job captures the same five constructor arguments that the fields hold now, so whether an instance can actually be written still depends on those objects. The serialized layout does change, so bytes written by the present class cannot be read back by the new one. An action that holds a subscription handler and callbacks is probably never stored beyond a running app, but that is worth checking.

Two inputs show that the results match. For an RSVP built with an event, a handler, a response, onSuccess and onError, the present code finds that owner is an Event, casts the other four fields and calls `event.handleRsvpClick(handler, response, onSuccess, onError)`. The new job makes that call with the same objects. For a move, the present code takes the else branch and calls movePostToSpace with the handler, the space, true and a UiActionRunnable built from 0, the dialog and the completion action. The new job passes the same values, and the UiActionRunnable is still created on each run, not at construction.

A test should build each form, check that construction alone triggers no call, and then check that runThrows reaches the right method with the exact arguments. Running the move form twice should produce two separate UiActionRunnable instances, which pins down that the work stays deferred. An exception thrown by either call should also still come out of runThrows, since nothing in between catches it. The file comment describes the untyped fields and the casts, so it has to be rewritten as well.

@@ -1,8 +1,7 @@
 /*
  * Action that does one of two jobs, chosen by which constructor built it: answering an event RSVP
- * or moving a post to a space. Both constructors store their arguments into the same untyped
- * fields, and runThrows picks the job by checking whether the owner is an Event, then casts each
- * field back to the type that constructor gave it.
+ * or moving a post to a space. Each constructor binds its own typed arguments into the job it
+ * builds, and runThrows only executes that job.
  */
 package app.consumers2
 
@@ -24,11 +23,7 @@
      * passed through to Event.handleRsvpClick.
      */
     constructor(event: Event, handler: SubscriptionHandler, clickedResponse: RsvpResponse, onSuccess: MNAction, onError: MNConsumer<Any?>) {
-        this.owner = event
-        this.subscriptionHandler = handler
-        this.target = clickedResponse
-        this.actionOrDialog = onSuccess
-        this.callback = onError
+        this.job = Job { event.handleRsvpClick(handler, clickedResponse, onSuccess, onError) }
     }
 
     /**
@@ -36,37 +31,20 @@
      * UiActionRunnable when the post is moved.
      */
     constructor(sharedViewModel: MovePostFragmentModel,onSubscriptionHandler: SubscriptionHandler, space: Tag, smallDialog: SmallDialog, mnAction: MNAction){
-        this.owner = sharedViewModel
-        this.subscriptionHandler = onSubscriptionHandler
-        this.target = space
-        this.actionOrDialog = smallDialog
-        this.callback = mnAction
-    }
-
-    private var owner: Any
-    private var subscriptionHandler: Any? = null
-    private var target: Any? = null
-    private var actionOrDialog: Any? = null
-    private var callback: Any? = null
-
-    @Suppress("UNCHECKED_CAST")
-    override fun runThrows() {
-        if (owner is Event) {
-            val event: Event = owner as Event
-            val handler: SubscriptionHandler = subscriptionHandler as SubscriptionHandler
-            val response= target as RsvpResponse
-            val onSuccess = actionOrDialog as MNAction
-            val onError = callback as MNConsumer<Any?>
-            event.handleRsvpClick(handler, response, onSuccess, onError)
-        } else {
-            val model  = owner as MovePostFragmentModel
-            val handler: SubscriptionHandler = subscriptionHandler as SubscriptionHandler
-            val space= target as Tag
-            val dialog = actionOrDialog as SmallDialog
-            val onPostMoved = callback as MNAction
-
-            model.movePostToSpace(handler, space, true, UiActionRunnable(0, dialog, onPostMoved))
+        this.job = Job {
+            sharedViewModel.movePostToSpace(onSubscriptionHandler, space, true, UiActionRunnable(0, smallDialog, mnAction))
         }
     }
 
+    /** The work of one form, Serializable because the action that holds it is. */
+    private fun interface Job : Serializable {
+        fun execute()
+    }
+
+    private val job: Job
+
+    override fun runThrows() {
+        job.execute()
+    }
+
 }
